The person button on the route-guide search panel always jumps to the first search result. When a category search returns several points of interest, the driver has no way to look at the second or later ones from the panel, so only the nearest candidate can ever be offered as a via point. Each tap on the button should move to the next result, wrapping back to the first after the last, and a long press should step back to the previous one. A fresh set of results should start again from the first entry.

Today the click listener on personButton calls selectPoi(0) and nothing else. selectPoi reads the shared PoiSearchModel list, takes the entry at the given index, recenters the map on it and shows the via-point row with that entry's name. Because the index is hard-coded, every tap lands on the same entry. With three results, three taps give index 0, 0 and 0. The only other way to reach another entry is the controller's own call to selectPoi with an index, which is not driven by this panel.

The view does not remember which entry it last chose. It stores viaPoi, but that is the SearchPoi object, not its position, and there is no cheap way to find it in the list again. So the first thing I need is a field holding the position of the result last chosen, starting at -1 to mean that nothing has been chosen from the current list. selectPoi is the single point where a choice becomes real, so I record the position there, right after viaPoi is taken from the list. Recording it there also covers the controller's direct selectPoi(mode) calls, so a later tap continues from whatever the controller picked.

Stepping forward is then (selectedPoiIndex + 1) modulo the list size. From -1 this gives 0, so the first tap after a search behaves exactly as today. With three results, the taps now give 0, 1, 2 and then 0 again. Stepping back takes selectedPoiIndex - 1 and wraps to size - 1 when that is negative, so a long press right after a search goes straight to the last entry: with three results it gives 2, then 1, then 0, then 2.

I put both steps in small public methods rather than inline in the listeners. The controller already holds this view and calls selectPoi on it, so it may well want the same next and previous behaviour later without going through a button. A private helper returns the size of the current list, or 0 when the list is null, and both steps return without doing anything when it is 0. This mirrors the null check selectPoi already makes, and it means a press before any search does not touch viaPoi or the map.

The index must be forgotten when the results change, otherwise the first tap after a new search would continue from an old position and skip entries. I considered resetting it in searchSpace, where a new query starts. But searchSpace can fail to start the query, and then the old list probably stays in the model, so resetting there would throw away a valid position for no reason. The observer hands each new result list to updateBkgLayer2, which is where the map layer is refreshed, so I reset the index at the top of that method. It then applies to both the empty branch and the normal branch, and refreshSearch, which runs searchSpace again with the same category, ends up there too.

One edge case is a list that shrinks without updateBkgLayer2 being called, for example if something else rewrites the model list. Then selectedPoiIndex could be at or beyond the new size. The modulo in the forward step already keeps the result in range. For the backward step I treat any value outside the range 0 to size - 1 after subtracting as a wrap to the last entry, so the index passed to selectPoi is always valid and its early return for an index at or past the end is never hit from these paths.

selectPoi itself keeps its behaviour. When the list is null or the index is at or past the end it still returns early and still leaves viaPoi as a new empty SearchPoi, and in that case the recorded position stays as it was, because the assignment sits after both returns. I extend its comment to say that a successful choice is remembered for the next step.

For the long press I use setOnLongClickListener on the same button with View.OnLongClickListener, which needs no new import since View is already imported. The listener returns true so that the press is consumed and the normal click does not also fire and step forward again. Setting a long-click listener makes the button long-clickable. That does not matter before a search, because the button is invisible and an empty list makes the step do nothing anyway.

The class header comment describes how a result gets chosen, so I update it to mention stepping forward on tap and back on long press. The comment above updateBkgLayer2 also gains a sentence about the reset, so neither comment stays incomplete.

Nothing the callers use changes shape. release, applyTheme, refreshSearch, enterChooseMode, handleBack, setButtonVisible and selectPoi keep their signatures. The observer still calls updateBkgLayer2 and setButtonImage as before, and updateBkgLayer2 still pushes the same points into the background cache and the same layer.

A test should pin down the sequences. With three results and no prior choice, forward steps give 0, 1, 2, 0 and backward steps give 2, 1, 0, 2. After selectPoi(1) is called directly, a forward step gives 2. After updateBkgLayer2 delivers a new list, a forward step gives 0 again, even if the old position was past the new size. With a null list, neither step changes viaPoi.

@@ -4,8 +4,11 @@
  * catalog and searchMode, then starts an asynchronous search. The PoiSearchObserver registered in
  * the constructor takes the results, draws them on map layer 4 and enables the person button.
  * Choosing a result centers the map on it and shows a row whose tap adds that point as a via point
- * to route calculation. The observer shares catalog, searchCircle, searchCount and searchDone with
- * this view. release must be called to remove the view and unregister the observer.
+ * to route calculation. Each tap on the person button steps to the next result, wrapping from the
+ * last back to the first, and a long press steps to the previous one. A new result list starts
+ * again from the first entry. The observer shares catalog, searchCircle, searchCount and
+ * searchDone with this view. release must be called to remove the view and unregister the
+ * observer.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -88,6 +91,12 @@
     int searchCount = 0;
     private BNPoiSearcherObserver searchObserver;
     /**
+     * Position in the current result list of the POI last chosen by selectPoi. It is -1 until a
+     * result has been chosen from the current list, and updateBkgLayer2 sets it back to -1 whenever
+     * a new list arrives.
+     */
+    private int selectedPoiIndex = -1;
+    /**
      * True while choose mode is active. It decides whether handleBack takes the full back path and
      * which title selectPoi shows.
      */
@@ -140,8 +149,16 @@
         setButtonImage(2130837772);
         personButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectPoi(0);
-
+                selectNextPoi();
+
+            }
+        });
+        // A long press steps back through the results. It is consumed so that the click does
+        // not also step forward.
+        personButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                selectPreviousPoi();
+                return true;
             }
         });
         
@@ -171,10 +188,12 @@
     /**
      * Pushes search results to the map. For an empty list it hands an empty cache to the searcher,
      * clears that cache and clears layer 4. Otherwise it collects each POI's view point, shows
-     * layer 4, refreshes it and recenters the map on the search circle.
+     * layer 4, refreshes it and recenters the map on the search circle. In both cases the chosen
+     * position is forgotten, so the next step starts from the first result.
      */
     void updateBkgLayer2(ArrayList<SearchPoi> poiList) {
     	LogUtil.e("RouteGuide", "updateBkgLayer()");
+    	selectedPoiIndex = -1;
     	ArrayList<GeoPoint> pointList = new ArrayList<GeoPoint>();
     	pointList.clear();
     	if(poiList.size() == 0){
@@ -372,7 +391,9 @@
     /**
      * Reads the shared PoiSearchModel list and selects the entry at poiIndex. The call returns
      * early when the list is null or poiIndex is at least its size. For example, index 3 in a
-     * 3-item list returns, and in that case viaPoi is left as a new empty SearchPoi.
+     * 3-item list returns, and in that case viaPoi is left as a new empty SearchPoi and the
+     * remembered position is kept. A successful choice is remembered, so the next or previous step
+     * continues from it.
      */
     public void selectPoi(int poiIndex) {
 
@@ -390,6 +411,7 @@
 
        
         viaPoi = psModel.getPoiList().get(poiIndex);
+        selectedPoiIndex = poiIndex;
         
         MapStatus ms = MapStatusController.getInstance().getMapStatus();
 		
@@ -416,6 +438,41 @@
 		switchTitle(expanded);
 		this.viaCloseIcon.setVisibility(View.VISIBLE);
 		this.poiNameText.setText(viaPoi.mName);
+    }
+    
+    /**
+     * Chooses the result after the one last chosen, wrapping from the last result to the first.
+     * Before any result has been chosen from the current list it chooses the first. Nothing
+     * happens when there are no results.
+     */
+    public void selectNextPoi() {
+        int size = getPoiCount();
+        if (size == 0)
+            return;
+        selectPoi((selectedPoiIndex + 1) % size);
+    }
+    
+    /**
+     * Chooses the result before the one last chosen, wrapping from the first result to the last.
+     * Before any result has been chosen from the current list it chooses the last. Nothing happens
+     * when there are no results.
+     */
+    public void selectPreviousPoi() {
+        int size = getPoiCount();
+        if (size == 0)
+            return;
+        int previous = selectedPoiIndex - 1;
+        if (previous < 0 || previous >= size)
+            previous = size - 1;
+        selectPoi(previous);
+    }
+    
+    private int getPoiCount() {
+        PoiSearchModel psModel = (PoiSearchModel) NaviDataEngine.getInstance()
+                .getModel("PoiSearchModel");
+        if (psModel.getPoiList() == null)
+            return 0;
+        return psModel.getPoiList().size();
     }
     
     /**
